Filling the teller list does more work per response than it needs to. Every incoming teller repeats the check for which list is on screen and whether a stored teller exists. Once the first page is in, its rows are read back from the adapter to find one that can take an entry. Do this work once, while the page is being filled. Row order, the preselected teller and the decision that nobody is selectable must stay as they are. The one exception is a sort order without tellers, which should count as having nobody selectable instead of looking up a row that does not exist.

The work in question sits in the response handler that turns each page of tellers into adapter rows. It runs for every page the user scrolls into and for the first page of every sort order, on a path where the list is waiting for its content. None of the individual steps is expensive, but several are repeated for no benefit, and they are easy to remove without touching what the user sees.

The first repetition is the stored-teller filter. For each regular teller the handler asks whether mFirstAdapter differs from sortedAdapter, whether mFirstSelectedTeller is null, and only then compares service codes. The first two answers cannot change between one row and the next, because both depend on state that is fixed while the handler is running. The speciality section asks the same pair again for its header decision and once more for each of its rows.

The second repetition is the search for a selectable teller. After the first page is in, the handler fetches row 1 to see whether it can take an entry, and then walks the adapter from index 0 until it meets a row with can_entry set. Every one of those objects has just passed through the handler on its way in. When nobody can take an entry, the walk covers the whole first page, placeholders included, only to conclude that showNoSelectableAlert stays true.

I want to answer both questions at the point where the information is already in hand. A local pinnedTeller holds the stored teller when the current adapter is the first one, and null otherwise, so the filter shrinks to a null check and a code comparison. A local firstSelectablePosition starts at -1 and takes the index of the first added teller with can_entry. Later pages do not need that index, so the regular loop only records it when firstPage is true.

Take a first page with no stored teller, no speciality section and ten tellers, where only the last can take an entry. The placeholder is row 0 and the tellers are rows 1 to 10. Today the handler reads row 1, finds it closed, then reads rows 0 through 10 and selects row 10, which makes twelve reads from the adapter. With the position recorded during filling, the tenth teller sets it to 10 as it is added, and row 10 is selected with no row read back by the search.

Now take a first page in the first adapter where the stored teller has can_entry and also turns up among the regular tellers. It goes in at row 0, is selected straight away, and its duplicate is left out. Today the closing walk stops at row 0 because a selection already exists. Under the new logic firstSelectablePosition is 0 from the moment that teller is added, the existing selection is kept, and the duplicate is still dropped by the same service code comparison.

The selection rule deserves care, because it is really two rules. Without a stored teller, row 1 is selected whenever it can take an entry, whatever the adapter reports as selected at that moment. Any other row is selected only if getSelectedItem returns null. I keep both halves in a single condition, since an adapter that has been emptied and refilled might still remember an earlier choice; whether clearing also drops the selection has to be checked in the adapter, and I would rather not depend on it.

There is one deliberate difference. For an adapter other than mFirstAdapter, the row 1 lookup carries no count check, because the count comparison binds only to the mFirstSelectedTeller side of the condition. A sort order that comes back without tellers leaves just the placeholder at row 0, yet row 1 is still requested, which probably throws. With the recorded position there is nothing to look up: it stays at -1, nothing is selected, and showNoSelectableAlert comes out true.

The approach rests on one assumption, namely that a placeholder row never has can_entry set. The present walk does look at placeholders, whereas the new bookkeeping considers only tellers. If a placeholder could take an entry, the present code would select a heading and the no-selectable flag could never be true on a first page, so the assumption is almost certainly safe. It is still worth confirming where the adapter builds those rows.

I considered adding the whole page to the adapter in one call, which might also save change notifications. That would depend on what the adapter offers and on how it signals changes, neither of which this handler tells me. I also considered merely stopping the walk earlier or starting it past the placeholder, but that keeps a second pass over data that has just gone by. Recording the index while filling needs nothing beyond the add, getCount and selectPosition calls already in use.

The null handling stays equivalent. I keep the stored teller itself in the local instead of only its service code, so a null still means that there is no teller to leave out and cannot be confused with a teller lacking a code. The check that drops a speciality section holding only the stored teller keeps its three conditions, with the adapter test folded into the local. The two category screens that open this activity are unaffected, because nothing about the intent or the class surface moves.

Tests should pin the selected index and the no-selectable flag across a handful of first pages: row 1 open, row 1 closed with a later row open, everyone closed, an open stored teller and a closed one. A speciality section whose teller is the first open row should also be covered, since its index is recorded in a different loop from the regular rows. A sort order with no tellers should leave nothing selected and the flag true. Finally, a second page should append its rows, still leave out the stored teller, and not disturb the selection.

@@ -361,36 +361,47 @@
         // Row index of the stored teller when it is added here; otherwise it stays -1.
         int firstSelectedTellerPosition = -1;
 
+        // Stored teller to keep out of the rows below, or null when there is none. Only the first
+        // adapter shows the stored teller at its top.
+        final LFForumServiceDetail pinnedTeller = sortedAdapter == mFirstAdapter ? mFirstSelectedTeller : null;
+
+        // Row index of the first teller with can_entry, recorded while the first page is filled.
+        // It stays -1 when no teller can take an entry; placeholders are not considered.
+        int firstSelectablePosition = -1;
+
         // On the first page of an adapter, header content is added before the regular
         // rows: the stored teller (first adapter only), a speciality section, and a normal-or-all
         // placeholder.
         if (firstPage) {
 
-            if (mFirstAdapter == sortedAdapter && mFirstSelectedTeller != null) {
-                sortedAdapter.add(mFirstSelectedTeller);
-                if (mFirstSelectedTeller.can_entry){
-                    sortedAdapter.selectPosition(sortedAdapter.getCount() - 1);
-                }
+            if (pinnedTeller != null) {
+                sortedAdapter.add(pinnedTeller);
                 // For example, if the adapter already holds 3 rows, the teller lands at index 3,
                 // and it is selected there when can_entry is set.
                 firstSelectedTellerPosition = sortedAdapter.getCount() - 1;
+                if (pinnedTeller.can_entry) {
+                    firstSelectablePosition = firstSelectedTellerPosition;
+                    sortedAdapter.selectPosition(firstSelectablePosition);
+                }
             }
 
             if (result.speciality != null && !result.speciality.forum_services.isEmpty()) {
                 LFForumServiceDetail tellerSpeciality = result.speciality.forum_services.get(0);
                 // A speciality list holding only the stored teller would repeat the row just
                 // added, so its whole section, header included, is skipped in that case.
-                boolean specialityAndSelectedIdentical  = (mFirstAdapter == sortedAdapter &&
-                        result.speciality.forum_services.size() == 1 && mFirstSelectedTeller != null &&
-                        tellerSpeciality.service_code.equals(mFirstSelectedTeller.service_code));
+                boolean specialityAndSelectedIdentical = pinnedTeller != null &&
+                        result.speciality.forum_services.size() == 1 &&
+                        tellerSpeciality.service_code.equals(pinnedTeller.service_code);
                 if (!specialityAndSelectedIdentical) {
                     sortedAdapter.addPlaceholder(getString(R.string.activity_advice_forum_select_teller_title, result.speciality.category.name));
                     for (LFForumServiceDetail forumServiceItem : result.speciality.forum_services) {
-                        if (mFirstAdapter == sortedAdapter && mFirstSelectedTeller != null && mFirstSelectedTeller.service_code.equals(forumServiceItem.service_code)) {
+                        if (pinnedTeller != null && pinnedTeller.service_code.equals(forumServiceItem.service_code)) {
                             // skip it because of same id in first and speciality
+                            continue;
                         }
-                        else {
-                            sortedAdapter.add(forumServiceItem);
+                        sortedAdapter.add(forumServiceItem);
+                        if (firstSelectablePosition < 0 && forumServiceItem.can_entry) {
+                            firstSelectablePosition = sortedAdapter.getCount() - 1;
                         }
                     }
                 }
@@ -407,21 +418,22 @@
 
         // Regular rows exclude the stored teller, which is already at the top when present.
         for (LFForumServiceDetail item : result.forum_services) {
-            if (mFirstAdapter != sortedAdapter || mFirstSelectedTeller == null || !mFirstSelectedTeller.service_code.equals(item.service_code)) {
+            if (pinnedTeller == null || !pinnedTeller.service_code.equals(item.service_code)) {
                 sortedAdapter.add(item);
+                // Only the first page preselects a teller, so later pages skip the bookkeeping.
+                if (firstPage && firstSelectablePosition < 0 && item.can_entry) {
+                    firstSelectablePosition = sortedAdapter.getCount() - 1;
+                }
             }
         }
 
         if (firstPage) {
-            // Parsed as sortedAdapter != mFirstAdapter || (mFirstSelectedTeller == null && count >
-            // 1). On a page that starts from an empty adapter, index 0 is the placeholder added
-            // above, so index 1 is the first teller.
-            if (sortedAdapter != mFirstAdapter || mFirstSelectedTeller == null && sortedAdapter.getCount() > 1) {
-                //select the item at position 1 if it can take entries
-                LFForumServiceDetail firstExpert = (LFForumServiceDetail) sortedAdapter.getItem(1);
-                if (firstExpert.can_entry){
-                    sortedAdapter.selectPosition(1);
-                }
+            // Without a stored teller, index 0 is the placeholder added above and index 1 is the
+            // first teller, which is selected whenever it can take entries. Any other row is
+            // selected only if nothing is selected yet.
+            if (pinnedTeller == null && firstSelectablePosition == 1
+                    || firstSelectablePosition >= 0 && sortedAdapter.getSelectedItem() == null) {
+                sortedAdapter.selectPosition(firstSelectablePosition);
             }
 
             // Position 0 is already at the top, so only a later index needs scrolling. The scroll
@@ -430,24 +442,8 @@
                 mListView.post(new SelectTellerActivity$3(this, firstSelectedTellerPosition));
             }
 
-            //check selectable experts
-            boolean showNoSelectableAlert = true;
-            // The alert appears only when no row at all has can_entry. The first such row is
-            // selected only if nothing was selected earlier in this method.
-            for (int i=0; i<sortedAdapter.getCount(); i++){
-                LFForumServiceDetail item = (LFForumServiceDetail)sortedAdapter.getItem(i);
-                if (!item.can_entry) {
-                    continue;
-                }
-                showNoSelectableAlert = false;
-                // keep an existing selection
-                if (sortedAdapter.getSelectedItem() != null){
-                    break;
-                }
-                //select first one
-                sortedAdapter.selectPosition(i);
-                break;
-            }
+            // The alert appears only when no teller on the first page has can_entry.
+            boolean showNoSelectableAlert = firstSelectablePosition < 0;
 
             //if a teller is selected
             LFForumService selectedTeller = sortedAdapter.getSelectedItem();
